A subscription made through the bus can only be ended by unregistering its whole tag. A screen that listens for several event types under one tag cannot stop listening to just one of them. The per-tag bookkeeping is also not safe across threads. Two threads subscribing under the same tag at the same moment can lose an entry, and unregister then never disposes that subscription.

Both subscribe calls should give back a handle that cancels only that subscription. The tag bookkeeping should never drop an entry, and unregister should keep working as it does today.

Today both `subscribe` and `subscribeSticky` return `void`. Each builds an Rx stream, wraps its `Disposable` in a fresh one-element `CompositeDisposable`, and files it under the tag. The filing reads `sSubscriptionsMap.get(tag)`, creates a new `ArrayList` if the result is null, appends, and then `put`s the list back. `unregister(tag)` removes the list and disposes each element. The caller never holds a reference to its subscription, so the tag is the only lever.

Two problems follow from this. The first is granularity. Say an activity calls `subscribe(this, String.class, c1)` and `subscribe(this, Integer.class, c2)`. The map then holds a list of two composites. If the activity only wants to stop reacting to strings, it has no way to do that. It must call `unregister(this)` and lose `c2` as well, then subscribe `c2` again. The header comment states this plainly: consumers stay subscribed until their tag is unregistered.

The second problem is the get-then-put sequence. The outer map is a `ConcurrentHashMap`, but the read-modify-write on it is not atomic, and the value is a plain `ArrayList`. Suppose two threads subscribe under tag T at the same time. Both can see `null`, each builds its own list, and the second `put` overwrites the first. The first subscription is then live but reachable from nowhere, so `unregister(T)` never disposes it. That is a leak that keeps a consumer, and whatever it captures, alive for as long as the bus lives. The bus is a process-wide singleton. Even when the map already holds an entry, two threads calling `add` on the same `ArrayList` is undefined behaviour.

The wrapping is also redundant. Each subscription gets its own `CompositeDisposable` holding exactly one element, and the list then holds those composites. One `CompositeDisposable` per tag expresses the group directly. It also gives me `delete`, which removes one member without disposing the rest.

So the map's value type becomes `CompositeDisposable`, one group per tag. All filing happens through one private helper that both subscribe methods call. This also removes the copy-pasted block that currently sits in each method. The helper uses `sSubscriptionsMap.compute(tag, ...)`, which runs atomically per key. Inside it, a missing group, or one that is somehow already disposed, is replaced by a new `CompositeDisposable`, and the stream's disposable is added to it. Two concurrent subscribers under T are now serialised by the map itself, so neither can overwrite the other.

`compute` also interacts correctly with `unregister`, which becomes a single `remove` followed by `dispose` on the removed group. If the remove wins, the next subscribe finds no entry and starts a fresh group. If the compute wins, the new stream sits in the group that `unregister` then disposes. That is exactly what a caller who unregisters afterwards expects. The "second call does nothing" behaviour stays, because the second `remove` returns null.

For the handle, I return `Disposable.fromAction(...)`, which RxJava 3 already provides. Its action disposes the stream and then runs `computeIfPresent` on the tag. That call deletes the stream from the group and drops the group from the map once its `size()` reaches zero, so empty tags do not pile up. `fromAction` guarantees the action runs at most once, so disposing the handle twice is harmless.

I considered adding the handle itself to the group instead of the raw stream disposable. Then `unregister` would run each handle's action while disposing the group, and every action would call back into the map. That is pointless work, because the entry is already gone. Keeping the raw stream disposable in the group and having only the handle touch the map is simpler.

I also considered an extra `unregister(tag, disposable)` overload. It would force callers to keep both the tag and the disposable. A self-contained handle that cleans up its own bookkeeping is easier to use and harder to get wrong.

Going back to the example: `subscribe(this, String.class, c1)` returns h1 and `subscribe(this, Integer.class, c2)` returns h2, so the group for `this` holds two streams. After `h1.dispose()`, `post("x")` no longer reaches `c1`, `post(5)` still reaches `c2`, and the group holds one stream. After `h2.dispose()` the group is empty and the tag's entry is gone, so `unregister(this)` finds nothing and returns. If the caller instead calls `unregister(this)` first, both streams are disposed. A later `h1.dispose()` then disposes an already disposed stream, finds either no entry or a different, non-empty group, and `delete` of an unknown member changes nothing.

In `subscribeSticky`, the stream is still built and subscribed under the `mStickyEventMap` lock, so the comment about reading the event and building the stream together stays true. The filing into the tag map moves after the lock, since it no longer needs it. The local becomes a `final Disposable` that is assigned inside the block.

The return type changes from `void` to `Disposable`. Existing call sites that ignore the result compile unchanged and behave as before. The imports of `ArrayList` and `List` go, because nothing uses them any more. The header comment and the field's comment describe the old list-per-tag model and the "only unregister ends it" rule, so both need rewording. `unregister` gets a note that handles disposed after it do no harm.

One limit remains that I am not addressing here. If a consumer throws, RxJava terminates that stream, but its disposable stays in the group until the handle or the tag is disposed. That costs a little memory, not correctness, and it is the same as today.

A test should pin down several things. Disposing one handle stops only its consumer, and other subscriptions under the same tag still receive posts. Disposing every handle of a tag leaves no entry, so a following `unregister` is a no-op. `unregister` still stops every consumer of the tag. Disposing a handle after `unregister`, or twice, throws nothing. Many threads subscribing concurrently under one tag all end up disposed by a single `unregister`. For `subscribeSticky`, the stored sticky event is still delivered at once, and the returned handle cancels later deliveries.

@@ -3,7 +3,8 @@
  * event class and delivered on the Android main thread. Sticky events are also kept in a map, one
  * per exact runtime class, so a later subscribeSticky call receives the latest one at once.
  * Subscriptions are grouped under a caller-chosen tag, and unregister with that tag disposes all
- * of them. Consumers stay subscribed until their tag is unregistered.
+ * of them. Each subscribe call also returns a handle that cancels that one subscription alone;
+ * otherwise consumers stay subscribed until their tag is unregistered.
  */
 package com.brarelor.baselib.utils;
 
@@ -15,8 +16,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,9 +26,11 @@
     private final PublishSubject<Object> mBusSubject;
     private final Map<Class<?>, Object> mStickyEventMap;
     /**
-     * Static and keyed by tag. Each subscribe call appends one entry to the tag's list.
+     * Static and keyed by tag. Each tag owns one CompositeDisposable holding the stream of every
+     * live subscription made under it; the group is dropped once its last subscription is
+     * cancelled through its handle.
      */
-    private final static ConcurrentHashMap<Object, List<CompositeDisposable>> sSubscriptionsMap = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<Object, CompositeDisposable> sSubscriptionsMap = new ConcurrentHashMap<>();
 
 
     public static RxBus getInstance() {
@@ -89,7 +90,11 @@
         }
     }
 
-    public <T> void subscribe(Object tag, final Class<T> cls, Consumer<T> consumer) {
+    /**
+     * The returned Disposable cancels only this subscription. Other subscriptions under the same
+     * tag keep running, and unregister(tag) still disposes whatever is left.
+     */
+    public <T> Disposable subscribe(Object tag, final Class<T> cls, Consumer<T> consumer) {
         // ofType passes instances of cls and of its subclasses.
         Disposable disposable = mBusSubject
                 .ofType(cls)
@@ -97,18 +102,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
 
-        CompositeDisposable subscription = new CompositeDisposable(disposable);
-        List<CompositeDisposable> subscriptions = sSubscriptionsMap.get(tag);
-        if (subscriptions == null) {
-            subscriptions = new ArrayList<>();
-        }
-
-        subscriptions.add(subscription);
-        sSubscriptionsMap.put(tag, subscriptions);
+        return addSubscription(tag, disposable);
     }
 
 
-    public <T> void subscribeSticky(Object tag, final Class<T> cls, Consumer<T> consumer) {
+    /**
+     * Like subscribe, the returned Disposable cancels only this subscription.
+     */
+    public <T> Disposable subscribeSticky(Object tag, final Class<T> cls, Consumer<T> consumer) {
+        final Disposable disposable;
         synchronized (mStickyEventMap) {
             // Reading the event and building the stream under the lock keeps a postSticky from
             // replacing the event in between.
@@ -121,32 +123,47 @@
             }
 
 
-            Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+            disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        }
 
-            CompositeDisposable subscription = new CompositeDisposable(disposable);
-            List<CompositeDisposable> subscriptions = sSubscriptionsMap.get(tag);
-            if (subscriptions == null) {
-                subscriptions = new ArrayList<>();
+        return addSubscription(tag, disposable);
+    }
+
+    /**
+     * Files the stream under its tag and hands back a handle for it. The tag's group is read and
+     * changed only inside compute calls on the map, so two threads subscribing under the same tag,
+     * or a subscribe running next to unregister, cannot lose an entry.
+     */
+    private Disposable addSubscription(final Object tag, final Disposable disposable) {
+        sSubscriptionsMap.compute(tag, (key, group) -> {
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
             }
+            group.add(disposable);
+            return group;
+        });
 
-            subscriptions.add(subscription);
-            sSubscriptionsMap.put(tag, subscriptions);
-        }
+        // Disposing the handle stops the stream and takes it out of the tag's group; an emptied
+        // group is removed so the map does not keep dead tags.
+        return Disposable.fromAction(() -> {
+            disposable.dispose();
+            sSubscriptionsMap.computeIfPresent(tag, (key, group) -> {
+                group.delete(disposable);
+                return group.size() == 0 ? null : group;
+            });
+        });
     }
 
 
     /**
-     * The tag's list is removed first, so a second call with the same tag does nothing.
+     * The tag's group is removed first, so a second call with the same tag does nothing.
+     * Disposing a handle of one of the tag's subscriptions afterwards does no harm.
      */
     public void unregister(Object tag) {
-        List<CompositeDisposable> subscriptions = sSubscriptionsMap.remove(tag);
+        CompositeDisposable subscriptions = sSubscriptionsMap.remove(tag);
 
-        if (subscriptions != null && subscriptions.size() > 0) {
-            for (CompositeDisposable subscription : subscriptions) {
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-            }
+        if (subscriptions != null) {
+            subscriptions.dispose();
         }
 
     }
